On the forward service page, the list request and the join code lookup share one progress bar, so whichever finishes first hides it while the other is still running. During a lookup the join code field and add button also stay usable, so the code can be changed or sent again before the answer arrives.

The bar should stay until both requests are done, and the field and button should be locked during a lookup. Done on the keyboard should submit like the button. A code from navigation should be trimmed like a typed one, and blank codes never sent.

The page has two independent requests, the current service list and the service info lookup for a join code. Each observer ends up calling `binding.progressBar.isLoading(status is LoadApiState.Loading)` with only its own status in hand. Neither knows about the other, so the bar shows whatever status arrived last, not whether work is still outstanding.

This matters most when the page opens with a join code from navigation, because that lookup starts at once, probably while the list is still being fetched. Suppose both observers have received `Loading` and the list then reports `Success`. Today the list observer calls `isLoading(false)` and the bar disappears, although the lookup has not answered. The user sees an idle page, and then a dialog opens without warning.

The second gap is in the controls. The `joinCode` observer sets `binding.addButton.isEnabled = !it.isNullOrBlank()`, which depends only on the text. While a lookup for "AB12" is running, the button is therefore still enabled and the field can still be edited. The user can change the field to "CD34" and then get the dialog for "AB12". According to the file's header comment, a successful join then clears the input, which would also wipe the newer code.

The cause is the same in both cases: the fragment never remembers that a request is running. I want two flags, `isListLoading` and `isLookupRunning`, each written only by its own observer, and one function, `renderRequestState`, that derives the views from them. The bar gets `isListLoading || isLookupRunning`, and the field is enabled only when `isLookupRunning` is false.

With that, the opening example works out differently. After both `Loading` statuses the flags are true and true. When the list succeeds they become false and true, so the bar is told `isLoading(true)` and stays. When the lookup answers, both are false and the bar goes away. The reverse order works too, because the expression is symmetric.

A counter of running requests would be the obvious alternative, but it relies on every `Loading` being matched by exactly one final status. `LiveData` only keeps its latest value, so an inactive view can miss a `Loading` entirely, and a counter would then drift. Assigning a boolean from the status has no such problem, since any status other than `Loading` sets it to false however many were skipped.

The button now depends on two inputs, so its rule moves into `renderAddButton`, which checks the flag and `viewModel.joinCode.value`. Both the `joinCode` observer and `renderRequestState` call it. If the observer kept its own assignment, a text change during a lookup could switch the button back on. For "AB12" with a lookup running, the present line gives an enabled button, while the new rule gives a disabled one until the answer arrives.

I keep the flags in the fragment and not in the binding because `contentIfNotHandled` hands out each result once. If the view is rebuilt during a lookup, the consumed `Loading` is not delivered again, so the new views would start out unlocked. Calling `renderRequestState` just before the `joinCode` observer is registered applies the remembered state to the fresh views. The final status is still unhandled at that point, so the new observer receives it and clears the flag.

I deliberately do not put the flags into saved state. After process death the view model would be new and no lookup would be running, so a restored true value would lock the field with nothing to release it. The cost is that a new fragment instance, for example after a configuration change, starts with the flag false even if its view model is still busy. The controls are then usable during that lookup, which is no worse than today.

For the same reason I set `isLookupRunning` from the observed status and not at the moment of the call. If `getServiceInfo` ever returned without publishing anything, a flag set by the caller would never be cleared. There may be a very short gap between the call and the observed `Loading`, depending on how the view model publishes it. I accept that gap, and `setOnSingleClickListener` presumably already absorbs a quick double tap on the button.

All three ways of starting a lookup should obey the same rule, so they go through `submitJoinCode`. It trims the code, refuses a blank one or one sent while a lookup is running, and otherwise calls `getServiceInfo`. The trimming fixes a small inconsistency. The button sends the view model's trimmed code, whereas the navigation path sends `args.joinCode` as it came. For " AB12 " from navigation, the field's stored code is "AB12" but the lookup currently gets " AB12 " with its spaces, and from now on it gets "AB12".

I pass the navigation code into `submitJoinCode` directly instead of reading it back from the view model after `setText`. Reading it back only works if `setJoinCode` updates `joinCode.value` synchronously, which still has to be checked. The button and the keyboard have no such dependency in practice, because the text was typed well before either of them is used.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and let the editor action listener return the result of the submission. When a lookup starts, the action is consumed, and disabling the focused field then hides the soft keyboard. When the code is blank, the listener returns false and the platform's default handling simply closes the keyboard. The Done key only appears if the field is single-line, so the layout's input type should be checked.

Tests should pin down the overlap first: with both requests loading, finishing either one keeps the bar visible, and finishing the second hides it. They should also check that the field and button are disabled during a lookup and usable again after `Fail` with the text intact. Further cases are " AB12 " from navigation reaching `getServiceInfo` as "AB12", Done with a blank field making no call, and a view rebuilt during a lookup staying locked until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current forward services in a list and lets them join another one by typing a
  * join code. Typed text goes into the view model, which enables the add button. Pressing the
- * button, or arriving with a join code from navigation, requests service info; success opens the
- * join dialog. A later successful join clears the input. List and info results pass through
+ * button, confirming on the keyboard, or arriving with a join code from navigation requests
+ * service info; success opens the join dialog. The input and the button are locked while that
+ * lookup runs, and the progress bar stays until neither the list request nor the lookup is
+ * running. A later successful join clears the input. List and info results pass through
  * contentIfNotHandled, and only a non-null result is acted on.
  */
 package com.drarevex.telemedicinepatient.ui.home.forwardService
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,14 @@
     lateinit var viewModel: ForwardServiceViewModel
     lateinit var adapter: ForwardServiceAdapter
 
+    /**
+     * Last observed state of the two requests that share the progress bar. Kept in the fragment
+     * rather than in the views, because a Loading result is handled once and is not delivered
+     * again to a rebuilt view.
+     */
+    private var isListLoading = false
+    private var isLookupRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,8 +99,9 @@
         viewModel.currentServiceList.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { status ->
                 LogUtil.d(TAG, "[observe] currentServiceList status: $status")
-                // The progress bar shows only for Loading; every other status hides it.
-                binding.progressBar.isLoading(status is LoadApiState.Loading)
+                // Only the list's own state changes here; a running lookup keeps the bar visible.
+                isListLoading = status is LoadApiState.Loading
+                renderRequestState()
 
                 when (status) {
                     is LoadApiState.Success -> {
@@ -114,16 +126,20 @@
                 }
             }
         }
+        // A rebuilt view starts with the layout's defaults, so a lookup that is still running has
+        // to be applied to it again.
+        renderRequestState()
         viewModel.joinCode.observe(viewLifecycleOwner) {
             LogUtil.d(TAG, "[observe]joinCode changed: $it")
-            // A blank code disables the button: typing "  " reaches here as "" because the text
-            // watcher trims it.
-            binding.addButton.isEnabled = !it.isNullOrBlank()
+            renderAddButton()
         }
         viewModel.serviceInfo.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { status ->
                 LogUtil.d(TAG, "[observe]serviceInfo changed: $status")
-                binding.progressBar.isLoading(status is LoadApiState.Loading)
+                // Every status other than Loading ends the lookup and unlocks the input, so a
+                // failed code can be corrected.
+                isLookupRunning = status is LoadApiState.Loading
+                renderRequestState()
 
                 when (status) {
                     is LoadApiState.Success -> {
@@ -186,9 +202,13 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         binding.addButton.setOnSingleClickListener {
-            // Sends the view model's trimmed code rather than the raw field text, or "" if none
-            // was stored yet.
-            viewModel.getServiceInfo(viewModel.joinCode.value ?: "")
+            submitTypedJoinCode()
+        }
+        // Done on the keyboard takes the same path as the add button. If nothing was submitted,
+        // the action is left to the platform, which closes the keyboard.
+        binding.joinCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.joinCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitTypedJoinCode()
         }
 
         val args: ForwardServiceFragmentArgs by navArgs()
@@ -200,7 +220,46 @@
             // button.
             binding.joinCode.setText(args.joinCode)
             // Starts the lookup at once, without waiting for the add button.
-            viewModel.getServiceInfo(args.joinCode ?: "")
-        }
+            submitJoinCode(args.joinCode ?: "")
+        }
+    }
+
+    /**
+     * Submits the view model's trimmed code rather than the raw field text. Returns false if no
+     * lookup was started.
+     */
+    private fun submitTypedJoinCode(): Boolean {
+        return submitJoinCode(viewModel.joinCode.value ?: "")
+    }
+
+    /**
+     * Single entry point for the button, the keyboard and navigation. Starts a lookup for the
+     * trimmed code and returns true, or returns false if the code is blank or another lookup is
+     * still running.
+     */
+    private fun submitJoinCode(code: String): Boolean {
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty() || isLookupRunning) {
+            return false
+        }
+        viewModel.getServiceInfo(trimmedCode)
+        return true
+    }
+
+    /**
+     * Applies the state of both requests to the views. The input is locked during a lookup so that
+     * the code in the field stays the one being looked up.
+     */
+    private fun renderRequestState() {
+        binding.progressBar.isLoading(isListLoading || isLookupRunning)
+        binding.joinCode.isEnabled = !isLookupRunning
+        renderAddButton()
+    }
+
+    private fun renderAddButton() {
+        // A blank code disables the button: typing "  " is stored as "" because the text watcher
+        // trims it.
+        binding.addButton.isEnabled =
+            !isLookupRunning && !viewModel.joinCode.value.isNullOrBlank()
     }
 }
